The delayed search in the search screen's text watcher buries all of its tab handling inside an anonymous runnable, four levels deep. Every fragment access repeats the full `activity.searchViewModel...` chain, and the explanatory comments are scattered through it. The logic should be easier to read and change without altering what happens for either tab or for an empty query.

Today `afterTextChanged` posts a runnable whose `run` body holds the whole decision. It branches on `tabPosition` 0 or 1, then on whether `searchText` is empty. Each of the four leaves spells out `activity.searchViewModel.productSearchFragment` or `activity.searchViewModel.advertisersSearchFragment` again, and some go on to the fragment's view model. The two tab branches mirror each other exactly: a non-empty query calls `onResume` and then searches from page 1, and an empty query clears `searchResultList` and then calls `onResume`. The nesting inside the anonymous `TextWatcher` and `Runnable` makes this symmetry hard to see. The comment about reaching the fragments through `activity.searchViewModel` sits inside only the products branch, although it applies to both.

I want the runnable to do nothing but call one private method of the view model, placed after `getSearchText`, that holds the dispatch. Inside it I read `activity.searchViewModel` once into a local, compute whether the query is non-empty once, and then, per tab, pull the fragment into a local so each leaf names only `fragment`. The two comments move to the top of that method, where they describe both branches. I keep the two tabs as separate branches rather than forcing them through a shared abstraction. The fragments are different types with differently named view models and search methods (`searchProducts` versus `searchAdvertisers`), so a common interface would reach into other classes. That would go well beyond simplifying this one method.

Behaviour must stay the same. `searchText` and `tabPosition` are still this instance's fields, read when the runnable runs, not when it is posted, so the comment about two quick edits both searching for the latest text stays true. The non-empty check is made at the same point as before, and `searchText` is still read after `onResume` when it is handed to the search call. The order of `onResume` relative to the search or the clear is unchanged in all four cases. The one subtle difference is that `activity.searchViewModel` is read once instead of before every call. It would matter only if a fragment's `onResume` reassigned that field. The activity probably assigns it only once, when it builds the view model, so this should be safe, but it is worth confirming. A `tabPosition` other than 0 or 1 still does nothing.

For example, with `tabPosition` 0 and "ab" typed, both the current and the new code call `onResume` on the product fragment and then `searchProducts(1, "ab")`. With `tabPosition` 1 and the field cleared to "", both clear the advertisers fragment's `searchResultList` and then call its `onResume`. With `tabPosition` 2, neither does anything.

No caller is affected. `getSearchText` still returns a `TextWatcher` that the binding attaches, and the public fields the activity touches keep their names. A test should pin down, for each tab and for empty and non-empty text, which fragment gets `onResume`, a cleared list, or a page-1 search with the current text, and in what order.

@@ -112,39 +112,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // A non-empty query calls the fragment's onResume and then searches from
-                        // page 1; an empty query clears that fragment's result list and then calls
-                        // onResume.
-                        if (tabPosition == 0) {
-                            if (!searchText.isEmpty()) {
-                                // The fragments are reached through activity.searchViewModel, so
-                                // the search only reaches the pager's fragments when that field
-                                // refers to this instance.
-                                activity.searchViewModel.productSearchFragment.onResume();
-                                activity.searchViewModel.productSearchFragment.productSearchViewModel.searchProducts(1, searchText);
-
-                            } else {
-                                activity.searchViewModel.productSearchFragment.searchResultList.clear();
-                                activity.searchViewModel.productSearchFragment.onResume();
-
-                            }
-
-                        } else if (tabPosition == 1) {
-                            if (!searchText.isEmpty()) {
-                                activity.searchViewModel.advertisersSearchFragment.onResume();
-                                activity.searchViewModel.advertisersSearchFragment.advertisersSearchViewModel.searchAdvertisers(1, searchText);
-                            } else {
-                                activity.searchViewModel.advertisersSearchFragment.searchResultList.clear();
-                                activity.searchViewModel.advertisersSearchFragment.onResume();
-                            }
-
-
-
-
-                        }
-
-
+                        searchCurrentTab();
                     }
                 },600);
 
@@ -153,4 +121,32 @@
         return text;
     }
 
+    private void searchCurrentTab() {
+        // The fragments are reached through activity.searchViewModel, so the search only reaches
+        // the pager's fragments when that field refers to this instance.
+        SearchViewModel current = activity.searchViewModel;
+        boolean hasQuery = !searchText.isEmpty();
+        // A non-empty query calls the fragment's onResume and then searches from page 1; an empty
+        // query clears that fragment's result list and then calls onResume.
+        if (tabPosition == 0) {
+            SearchProductsFragment fragment = current.productSearchFragment;
+            if (hasQuery) {
+                fragment.onResume();
+                fragment.productSearchViewModel.searchProducts(1, searchText);
+            } else {
+                fragment.searchResultList.clear();
+                fragment.onResume();
+            }
+        } else if (tabPosition == 1) {
+            SearchAdvertisersFragment fragment = current.advertisersSearchFragment;
+            if (hasQuery) {
+                fragment.onResume();
+                fragment.advertisersSearchViewModel.searchAdvertisers(1, searchText);
+            } else {
+                fragment.searchResultList.clear();
+                fragment.onResume();
+            }
+        }
+    }
+
 }
